The notification service test never holds two leases at once. It releases a single lease and sees the service stop, so a service that stopped on any release would pass just as well. The send side gets one progress check, with no unknown file name, unknown size or finished transfer.

Please cover a receive and a send that overlap: the service must survive the first release, show the transfer that remains, and stop at the last one. Also cover the send side's own notification texts, and make a premature stop request fail the test. All present checks must stay.

The header comment promises that releasing the last lease stops the service, and the word that matters there is last. The present test takes receive:1, releases it and expects nextStoppedService to name TransferService. At that moment receive:1 is the only lease it has taken, so first, any and last are the same event. The test proves that a release can stop the service, but not that a release with another transfer still running leaves it alone.

That gap matters because it is the worst way for this service to fail. If a receive finishes while a send is halfway, stopping the service takes away what keeps the send going in the background. A runtime that stops the service on every release gives TransferService's class name for the one release here, which is what the assertion wants. With receive:1 and send both held, the same runtime gives that class name when receive:1 goes, where the right answer is null.

So I want a case with both leases. It takes receive:1, runs the service, takes send, and stores a receive progress of 50 out of 200 bytes for semester.jpg so that there is something stale to show by mistake. Releasing receive:1 must yield no stop request. Then a send progress of 5 out of 10 for rapport.pdf must appear as "SwiftDrop: rapport.pdf – 50 % [50/100]". Only after that does releasing send have to yield the service's name. I use the two lease names the test already uses, since both are known to be accepted one at a time.

While both leases are held I deliberately assert nothing about which transfer the notification prefers. Nothing in the test states a rule for that, and picking one would turn a guess into a requirement. Once receive:1 is released there is only one sensible answer, and that is the point worth pinning down. I do assume that acquire returns true for send while receive:1 is held; that is probably so, given that the leases are named and the comments speak of a last one, but it should be checked against the runtime when the case first runs.

The second gap is on the send side. The present test ends with a single send check, 5 of 10 bytes, and at that point the last thing given to the receive side is a finished transfer. A separate case can start from a send lease in a fresh runtime, expect the preparing text, store an unfinished receive of 50 out of 200, and then show a send of 3 out of 4. The correct string is "SwiftDrop: rapport.pdf – 75 % [75/100]"; a notification that followed the wrong side would show semester.jpg at 25 % instead. That difference in both name and number makes a mix-up easy to recognise.

The same case should go through the fallbacks. A send with a null name, 3 bytes and a null total should read "SwiftDrop: Okänd fil – 0 % [busy]", and a finished one should read "SwiftDrop: Överföringen är klar" with no bar. I expect these to be the texts the receive side gets, because the wording names no direction and the service probably renders both sides through one path. If it turns out to word a finished send differently, that is a decision to look at rather than something to smooth over in the test.

Stop requests need some care. Reading nextStoppedService consumes a recorded request, so a request made too early would sit in the queue and be mistaken for the response to a later release. The present test has that weakness: if the service were asked to stop while the transfer was still going, the assertion after the release would find that older request and pass. Checking that nothing is waiting just before each release closes this, and it sharpens the existing receive case as well as the new one.

This leads me to two small private helpers instead of repeating the steps. take marks the activity as started and requires acquire to succeed, which is the pair of lines the test already has twice. stoppedByReleasing first requires that no stop is pending, then marks the activity as not started, releases the lease and returns the class name of the stopped service or null. Keeping the activity flag false at release preserves the present condition, which the comment explains as keeping the code host paused.

I considered extending the one long test instead. It already runs from a receive to a send, and another overlap in the middle would make a failure harder to place and let earlier progress leak into later checks. Separate tests each get their own runtime, as the singleton is cleared after each one according to the header. I also leave the signature of shown alone: its send flag already does what the new cases need, and it only deserves a short description now that more calls rely on it.

Everything stays inside this test class. The existing texts and the existing stop assertion keep their expected values, with the stop check going through the helper. The header comment should mention the overlap and the send case, since it describes what the class checks. The only new import is assertNull from JUnit, which the class already uses for its other assertions.

@@ -4,7 +4,9 @@
  * checks that it names TransferService and runs it through create and startCommand. shown stores a
  * progress on the send or receive side, refreshes the notification and renders title, text and
  * progress bar as one string to compare. Releasing the last lease must stop the service, and a
- * later send lease starts it again. The runtime singleton is cleared after each test.
+ * later send lease starts it again. While a receive and a send overlap, the first release must
+ * leave the service running for the other. A send lease alone shows the send side's progress, with
+ * the same fallbacks as the receive side. The runtime singleton is cleared after each test.
  */
 package com.selvenia.swiftdrop
 
@@ -14,6 +16,7 @@
 import com.selvenia.swiftdrop.transfer.TransferStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,25 @@
         return Robolectric.buildService(TransferService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Takes the lease with the activity started; it must be granted. */
+    private fun take(lease: String) {
+        runtime.activityStarted = true
+        assertTrue(runtime.acquire(lease))
+    }
+
+    /**
+     * Releases the lease with no activity started and returns the class name of the service that
+     * Android was then asked to stop, or null if it was asked to stop none.
+     */
+    private fun stoppedByReleasing(lease: String): String? {
+        // A stop requested too early would otherwise pass for the answer to this release.
+        assertNull(shadowOf(app).nextStoppedService)
+        runtime.activityStarted = false
+        runtime.release(lease)
+        return shadowOf(app).nextStoppedService?.component?.className
+    }
+
+    /** The notification as one string, after storing progress on the chosen side if any is given. */
     private fun shown(progress: TransferProgress? = null, send: Boolean = false): String {
         if (progress != null) {
             if (send) runtime.sendProgress = progress else runtime.receiveProgress = progress
@@ -61,8 +83,7 @@
     }
 
     @Test fun leaseStartsTheServiceWhoseNotificationFollowsThatTransfersProgress() {
-        runtime.activityStarted = true
-        assertTrue(runtime.acquire("receive:1"))
+        take("receive:1")
         val receiving = startedService()
         // Before any progress is stored, the notification shows a preparing text.
         assertEquals("SwiftDrop: Förbereder överföring…", shown())
@@ -78,16 +99,37 @@
         assertEquals("SwiftDrop: Överföringen är klar", shown(TransferProgress(TransferStatus.SUCCESS, transferredBytes = 200, totalBytes = 200)))
 
         // The last lease gone, the service stops (no screen: the code host stays paused); a send then shows its own progress.
-        runtime.activityStarted = false
-        runtime.release("receive:1")
         // Releasing the last lease with no activity started stops the service.
-        assertEquals(TransferService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertEquals(TransferService::class.java.name, stoppedByReleasing("receive:1"))
         // destroy ends the old service as Android would before a new one starts.
         receiving.destroy()
-        runtime.activityStarted = true
-        assertTrue(runtime.acquire("send"))
+        take("send")
         startedService()
         // 5 of 10 bytes gives 50 % on the send side.
         assertEquals("SwiftDrop: rapport.pdf – 50 % [50/100]", shown(TransferProgress(TransferStatus.TRANSFERRING, "rapport.pdf", 5, 10), send = true))
     }
+
+    @Test fun serviceOutlivesTheFirstOfTwoLeasesAndStopsWithTheLast() {
+        take("receive:1")
+        startedService()
+        take("send")
+        runtime.receiveProgress = TransferProgress(TransferStatus.TRANSFERRING, "semester.jpg", 50, 200)
+
+        // The send still needs the service, and the notification now belongs to the send.
+        assertNull(stoppedByReleasing("receive:1"))
+        assertEquals("SwiftDrop: rapport.pdf – 50 % [50/100]", shown(TransferProgress(TransferStatus.TRANSFERRING, "rapport.pdf", 5, 10), send = true))
+
+        assertEquals(TransferService::class.java.name, stoppedByReleasing("send"))
+    }
+
+    @Test fun sendLeaseShowsTheSendProgressWithTheSameFallbacks() {
+        take("send")
+        startedService()
+        assertEquals("SwiftDrop: Förbereder överföring…", shown())
+        // An unfinished receive progress must not reach the notification of a send.
+        runtime.receiveProgress = TransferProgress(TransferStatus.TRANSFERRING, "semester.jpg", 50, 200)
+        assertEquals("SwiftDrop: rapport.pdf – 75 % [75/100]", shown(TransferProgress(TransferStatus.TRANSFERRING, "rapport.pdf", 3, 4), send = true))
+        assertEquals("SwiftDrop: Okänd fil – 0 % [busy]", shown(TransferProgress(TransferStatus.TRANSFERRING, null, 3, null), send = true))
+        assertEquals("SwiftDrop: Överföringen är klar", shown(TransferProgress(TransferStatus.SUCCESS, transferredBytes = 4, totalBytes = 4), send = true))
+    }
 }
